The live map tests pack too much into single scenarios. The staff test runs loading, the spinner, the type filter, the reload and the route map in one go, so an early failure hides everything after it. Taps are thin: only one marker per role is checked for opening the right vehicle, and never on a filtered map. The check that leaving the map stops location updates would also pass if no fix ever arrived. Split the scenarios by behaviour, check taps on every vehicle and on a filtered map, and prove a fix does reach a live map that is showing. Keep every existing check.

The staff test is one long story. It opens the map for user 201, compares titles and spinner entries, uses the spinner, picks types, and ends with a tap that opens the route map. JUnit stops a test at its first failed assertion, so if the spinner narrows wrongly, nothing is learned about the type sheet or the route map. The test's name covers several behaviours, so a red result does not say which of them broke.

The tap checks are the weaker part. For staff, only the marker at index 1 is tapped and compared, with BT2002 as the expected vehicle. A listener that always handed over the second vehicle would pass. For a citizen, only the marker at index 0 is tapped, with GL1001 and Glutton expected, so a popup that always described the first vehicle would pass too.

The location check has a different hole. After the tap, the test sets lastLatitude to 0, turns the GPS provider on, simulates a fix at 18.52 and expects the value to be 0 still. That is the right expectation for a fragment that has been left, but a fix that could never be delivered in this setup gives the same 0. Nothing in that ending separates "stopped listening" from "never heard anything".

I split the staff scenario where one behaviour ends and the next begins: the loaded vehicles, the spinner, the type sheet together with the home button, and the tap. The home button stays with the type sheet because a filtered map is what makes the reload meaningful. Each test opens its own map, so none depends on what an earlier step left behind. That costs a few more activity starts, which I accept in exchange for failures that point at one thing.

Every one of these tests needs the map open and its markers loaded. The present opening waits for three titles and then moves on, and the wait itself does not complain when the count never arrives. I put opening and waiting in one helper that also asserts the count and includes the titles it found in the message. Without that, a slow or missing reply would surface later as an index error in a tap, which is a poor description of the problem.

I leave the existing wait alone rather than making it throw. The alert test relies on the assertion after the wait to report a missing message, and the route map tests probably use the same helpers. They do call the shared setup and the GPS dialog counter, so those keep their names and behaviour, and everything new sits beside them.

The spinner test grows a little while I am there. Today it selects position 3, expects COMP5005 alone, and goes back to position 0. It never moves straight from one vehicle to another, which is what a user with a drop-down does. I select 3, then 1, then 2, and expect COMP5005, GL1001 and BT2002 in turn. Filtering the already narrowed markers instead of the full set would give an empty map at position 1, and the present steps would not notice. Keeping 3 first means the original move from the full map is still made.

For staff taps I go through all three positions. A tap replaces the live map, so each position gets a freshly opened map instead of an attempt to navigate back, whose behaviour I would otherwise have to assume. Take a listener that always passes on the second vehicle: under the present lines the single tap at index 1 gives BT2002 and passes. Under the new ones the very first tap, at index 0, expects GL1001, gets BT2002 and fails.

The filtered map deserves its own test. Picking the Big Trilo type leaves BT2002 as the only marker, so it now stands at index 0, where GL1001 stood before. If the tap were resolved by position against the unfiltered vehicles, it would open GL1001 although the marker says BT2002. The present lines tap only after the home button has restored all three markers, so they cannot catch this. I expect the app to handle it correctly, but that still has to be confirmed by running the test.

For a citizen I tap each of the five markers in turn on one map, since the popup leaves the map where it is. Every popup must carry the title of its marker, must not be cancelable, and must close through its button before the next tap. The literal expectations for the first vehicle remain, GL1001 and Glutton. I do not state a type name for the other four, because those exact texts are not something I can vouch for. One assumption is that a stopped or inactive vehicle opens the same popup as a running one, which seems the natural reading but needs checking.

The fix for the location hole is a counterpart test: the same GPS-off start, the same user, the same fix, but no tap. There lastLatitude has to become 18.52. With both tests in place, a fix that is never delivered gives 0 in each, which still satisfies the test that leaves the map but fails the one that stays. Both go through one helper that resets the field, enables the provider and sends the fix, so the two cases cannot drift apart.

I considered sending a first fix before the tap in the existing test and a second one after it, which looks shorter. The trouble is that location requests can carry a minimum time or distance between updates. A second identical fix could be dropped for that reason alone, and the final 0 would again prove nothing about leaving. With one fix per map, the first and only delivery is what each test judges.

The comparison for the shown map uses a tolerance of 0.0001, because I only care that this fix arrived, not how the value is stored. The comparison for the map that was left keeps its exact 0. Resetting the static field inside the helper matters in both directions: a leftover 18.52 from another test would break one case and falsely satisfy the other.

Nothing that is checked today goes away. The sheet being dismissed, the empty result with its toast, the settled count after the reload, the hidden staff controls, the icons and the frame still holding the live map for a citizen all remain. What changes for someone reading a report is that some test names are new and there are more of them. If one of the added cases does turn red on its first run, that points at the app or at one of the assumptions above, and it should be looked into rather than softened.

@@ -83,11 +83,8 @@
     }
 
     @Test
-    public void staffSeesLiveVehiclesFiltersThemByTypeAndOpensTheRouteMapOfATappedOne() throws Exception {
-        LiveMapFragment map = open("201", "Driver");
-        // Markers come from a background reply after the map is ready, so their count is awaited
-        // before titles are compared.
-        waitFor(() -> titles(map).size() == 3);
+    public void staffSeesTheirLiveVehiclesOnTheMapAndInTheSpinner() throws Exception {
+        LiveMapFragment map = openWithMarkers("201", "Driver", 3);
         // User 201 works at Kothrud: its vehicles GL1001, BT2002 and COMP5005.
         assertEquals(List.of("GL1001", "BT2002", "COMP5005"), titles(map));
         List<String> names = new ArrayList<>();
@@ -96,17 +93,29 @@
         }
         // Entry 0 is the placeholder, so spinner position 3 is COMP5005, the third vehicle.
         assertEquals(List.of("-- Select Vehicle --", "GL1001", "BT2002", "COMP5005"), names);
+    }
+
+    @Test
+    public void theSpinnerShowsOneVehicleAtATimeUntilThePlaceholderBringsAllBack() throws Exception {
+        LiveMapFragment map = openWithMarkers("201", "Driver", 3);
+        List<String> vehicles = List.of("GL1001", "BT2002", "COMP5005");
         map.binding.searchLayout.performClick();
         assertEquals(View.VISIBLE, map.binding.staffControls.getVisibility());
-        // Selecting a vehicle narrows the markers to that vehicle alone; position 0 brings all of
-        // them back.
-        map.binding.vehicleSpinner.setSelection(3);
-        idle();
-        assertEquals(List.of("COMP5005"), titles(map));
+        // Selecting a vehicle narrows the markers to that vehicle alone, also when another one was
+        // selected just before; position 0 brings all of them back.
+        for (int position : new int[] {3, 1, 2}) {
+            map.binding.vehicleSpinner.setSelection(position);
+            idle();
+            assertEquals(List.of(vehicles.get(position - 1)), titles(map));
+        }
         map.binding.vehicleSpinner.setSelection(0);
         idle();
-        assertEquals(List.of("GL1001", "BT2002", "COMP5005"), titles(map));
-
+        assertEquals(vehicles, titles(map));
+    }
+
+    @Test
+    public void pickingATypeShowsOnlyItsVehiclesAndTheHomeButtonBringsAllBack() throws Exception {
+        LiveMapFragment map = openWithMarkers("201", "Driver", 3);
         // pickType taps the row at that adapter position in the type sheet; the sheet is dismissed
         // once a type is chosen, as the next lines check.
         pickType(map, 1); // Big Trilo
@@ -125,20 +134,32 @@
         Thread.sleep(300);
         idle();
         assertEquals(List.of("GL1001", "BT2002", "COMP5005"), titles(map));
-        // For staff, tapping the second marker (BT2002) replaces the map with the route map, which
-        // receives that vehicle's datum under the key "data".
-        MapContents.markerListener(map.googleMap).onMarkerClick(MapContents.markers(map.googleMap).get(1));
-        idle();
-        RouteMapFragment route = (RouteMapFragment) map.requireActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
-        assertEquals("BT2002", ((VehicleFilterData.VehicleDatum) route.requireArguments().getSerializable("data"))
-                .getTeltonikaVehicleId());
-    }
-
-    @Test
-    public void citizenHasNoStaffControlsGetsAPopupAndTheStatusPicksTheIcon() throws Exception {
-        LiveMapFragment map = open("101", "citizen");
-        waitFor(() -> titles(map).size() == 5);
+    }
+
+    @Test
+    public void tappingAnyVehicleOpensItsOwnRouteMapForStaff() throws Exception {
+        List<String> vehicles = List.of("GL1001", "BT2002", "COMP5005");
+        for (int i = 0; i < vehicles.size(); i++) {
+            // The tap replaces the live map, so every marker is tapped on a freshly opened one.
+            LiveMapFragment map = openWithMarkers("201", "Driver", 3);
+            tapMarker(map, i);
+            assertEquals(vehicles.get(i), routeVehicle(map));
+        }
+    }
+
+    @Test
+    public void tappingAVehicleOnAFilteredMapOpensThatVehiclesRouteMap() throws Exception {
+        LiveMapFragment map = openWithMarkers("201", "Driver", 3);
+        pickType(map, 1); // Big Trilo
+        assertEquals(List.of("BT2002"), titles(map));
+        // BT2002 is now the first marker, where GL1001 stood before the filter.
+        tapMarker(map, 0);
+        assertEquals("BT2002", routeVehicle(map));
+    }
+
+    @Test
+    public void citizenHasNoStaffControlsAndTheStatusPicksTheIcon() throws Exception {
+        LiveMapFragment map = openWithMarkers("101", "citizen", 5);
         assertEquals(View.GONE, map.binding.searchLayout.getVisibility());
         assertEquals(View.GONE, map.binding.infoLayout.getVisibility());
         // Both controls are hidden for a citizen, and tapping them creates no bottom sheet.
@@ -154,17 +175,24 @@
         for (Marker marker : MapContents.markers(map.googleMap)) icons.add(iconOf(marker));
         assertEquals(List.of("ic_glutton", "ic_big_trillo_idle", "ic_potholo_vehicle_idle", "ic_water_tanker_stop",
                 "ic_compactor"), icons);
-
+    }
+
+    @Test
+    public void tappingAnyVehicleOpensItsOwnPopupForACitizenAndKeepsTheMap() throws Exception {
+        LiveMapFragment map = openWithMarkers("101", "citizen", 5);
+        List<String> vehicles = titles(map);
+        assertEquals("GL1001", vehicles.get(0));
         // For a citizen a tap opens an info popup instead of the route map; the last assertion
         // checks the frame still holds this fragment.
-        MapContents.markerListener(map.googleMap).onMarkerClick(MapContents.markers(map.googleMap).get(0));
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("GL1001", text(popup, R.id.tv_number));
-        assertEquals("Glutton", text(popup, R.id.tvType));
-        assertFalse(shadowOf(popup).isCancelable());
-        popup.findViewById(R.id.ivClose).performClick();
-        assertFalse(popup.isShowing());
+        for (int i = 0; i < vehicles.size(); i++) {
+            tapMarker(map, i);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals(vehicles.get(i), text(popup, R.id.tv_number));
+            if (i == 0) assertEquals("Glutton", text(popup, R.id.tvType));
+            assertFalse(shadowOf(popup).isCancelable());
+            popup.findViewById(R.id.ivClose).performClick();
+            assertFalse(popup.isShowing());
+        }
         assertTrue(map.requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container) == map);
     }
 
@@ -213,15 +241,21 @@
 
         waitFor(() -> titles(map).size() == 3);
         // Tapping a marker leaves the live map for the route map.
-        MapContents.markerListener(map.googleMap).onMarkerClick(MapContents.markers(map.googleMap).get(0));
-        idle();
-        // Static, so it is reset before the fix; if it stays 0, the fragment that was left no
-        // longer takes location updates.
-        LiveMapFragment.lastLatitude = 0;
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(LocationClientTest.fix(18.52, 73.85, 5f));
-        idle();
+        tapMarker(map, 0);
+        // If the latitude stays 0, the fragment that was left no longer takes location updates.
+        // The next test shows that the same fix does arrive when the map is not left.
+        turnGpsOnAndSendFix(manager);
         assertEquals(0, LiveMapFragment.lastLatitude, 0);
+    }
+
+    @Test
+    public void aFixReachesTheLiveMapThatIsShownOnceGpsIsTurnedOn() throws Exception {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openWithMarkers("201", "Driver", 3);
+        // One fix per map: a second one could be dropped for following the first too closely.
+        turnGpsOnAndSendFix(manager);
+        assertEquals(18.52, LiveMapFragment.lastLatitude, 0.0001);
     }
 
     /** How many of the dialogs shown so far offer to turn GPS on. */
@@ -255,6 +289,42 @@
         // pickType works for staff only.
         RecyclerView types = map.bottomSheet.findViewById(R.id.rvVehicleType);
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the map and waits for that many markers, which come from a background reply after the
+     * map is ready. waitFor gives up quietly, so a wrong count is reported here with the titles.
+     */
+    static LiveMapFragment openWithMarkers(String userId, String role, int count) throws Exception {
+        LiveMapFragment map = open(userId, role);
+        waitFor(() -> titles(map).size() == count);
+        assertEquals("Markers on the map: " + titles(map), count, titles(map).size());
+        return map;
+    }
+
+    /** Taps the marker at that position, counted in the order of titles. */
+    static void tapMarker(LiveMapFragment map, int position) {
+        MapContents.markerListener(map.googleMap).onMarkerClick(MapContents.markers(map.googleMap).get(position));
+        idle();
+    }
+
+    /**
+     * The vehicle of the route map that replaced this live map; the route map receives the
+     * vehicle's datum under the key "data".
+     */
+    static String routeVehicle(LiveMapFragment map) {
+        RouteMapFragment route = (RouteMapFragment) map.requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return ((VehicleFilterData.VehicleDatum) route.requireArguments().getSerializable("data"))
+                .getTeltonikaVehicleId();
+    }
+
+    /** Sends a fix at latitude 18.52; lastLatitude is static, so it is reset to 0 before the fix. */
+    static void turnGpsOnAndSendFix(LocationManager manager) {
+        LiveMapFragment.lastLatitude = 0;
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(LocationClientTest.fix(18.52, 73.85, 5f));
         idle();
     }
 
